The launch screen's 1500 ms wait takes no notice of what happens to the screen. If someone presses back, sends the app to the background or rotates the device before the time is up, login or home can still be opened for a screen that is gone or hidden, and a rotated launch screen starts a second full wait. Make the wait belong to the visible screen: leaving with back cancels it, time in the background does not count, and a recreated screen carries on with the time left. An undisturbed launch should behave as it does now.

The weak spot is init. It posts an anonymous lambda to handler with a delay of 1500 and keeps no reference to it. Once posted, nothing here can withdraw it, so it runs when its time comes whatever has become of the activity. The lambda checks only xAppToken, opens login or home, and finishes.

The plainest case is back. onBackPressed calls finish and nothing else. Suppose xAppToken is null and the user presses back 400 ms into the wait. Under the present lines the screen closes, and about 1100 ms later the lambda still calls LoginActivity.open with the finished activity, so login appears after the user has left. A base class that clears its handler on destroy would hide part of this, which still has to be checked, but destruction can also lag well behind finish, so I do not want to rest on it.

Rotation is worse. If the device rotates 600 ms in and the activity is recreated, the old instance's lambda still fires at 1500 ms, while the new instance goes through onCreate and posts a lambda of its own with a fresh 1500. With a token set, HomeActivity.open is then called twice, roughly 600 ms apart. This holds only if the manifest lets rotation recreate the activity, which is probable but needs a look.

Going to the background is the third case. If the user switches away at 500 ms, the lambda fires at 1500 ms while the screen is hidden. Recent Android versions restrict starting activities from the background, so the open may be refused, yet finish still runs and the launch screen is gone. Where the open is allowed, the app starts a screen the user did not ask to see at that moment.

All three share one cause: the wait has no state tied to the screen. So I give it some. waitPending says whether the wait has been asked for and not yet ended, waitLeft holds the milliseconds still to go, and waitResumedAt holds the moment counting last began, or null while nothing is counting. The routing itself moves into openNext, wrapped in a single Runnable so that the very object that was posted can be removed again.

The counting follows onStart and onStop. resumeWait posts the task with whatever is left, and pauseWait removes it and stores the remainder. I prefer start and stop to resume and pause because the screen can stay visible while paused, for instance beside another app in split screen, and there the wait should go on. What matters is whether the user can see the launch screen, not whether it has focus.

The order of calls needs care. onCreate can reach init before the activity has started, so posting straight away there would count time before the screen is up. But init is probably also reached from the protocol agreement, when the screen is already started and no further onStart is due. So init marks the wait as pending and starts it only if the lifecycle is at least STARTED; otherwise onStart picks it up. resumeWait returns early when nothing is pending or when counting is already under way, so a repeated init cannot queue the task twice.

I considered moving the wait into lifecycleScope with a coroutine delay, since this class already launches work there. Cancellation on destroy would come for free, but that covers neither the hidden screen nor the gap between finish and destroy, and the remaining time would still have to be tracked by hand. Staying with handler keeps the existing mechanism and adds only what is missing from it. I also leave aside a bare isFinishing check at the point of firing: it would settle the back case alone.

For recreation, the remainder goes into the saved instance state and onCreate reads it back, falling back to the full 1500 when the key is absent. The system calls onSaveInstanceState before onStop on older Android versions and after it from version 9 on. For that reason the saved value comes from remainingWait, which works out the figure on the spot if counting is still running and returns waitLeft otherwise. Either order yields the same answer, give or take the moment between the calls.

Elapsed time is measured with SystemClock.uptimeMillis, because a delayed message on a Handler is scheduled on that same clock. The wall clock can jump when the time is set, which could stretch or cut the wait. The remainder is held at zero or above, so a message that is a little late never leaves a negative delay; with zero left, the next start simply opens the next screen right away.

Running the cases through the new lines: back at 400 ms clears waitPending and removes the task, so nothing opens at 1500 ms. Rotation at 600 ms stores about 900, the old instance's task is removed in onStop, and the new instance posts once with about 900, so home opens a single time. Leaving at 500 ms stores about 1000, and if the user returns a minute later the next screen appears about a second after that. An undisturbed launch still posts one task with 1500, though the count now starts at onStart and not inside onCreate.

openNext keeps the routing as it is: a null xAppToken opens login without a transition, anything else opens home, and finish follows in both cases. The token is still read when the wait ends, not when it begins, so a token that changes in between is honoured as before. It also clears the wait's state first, so the onStop that follows finish has nothing to withdraw and no later start can post the task again.

Nothing changes in how the activity is started. The existing test helper launches it with the package's launch intent, and that still works since no extra is needed. One thing to check is how far that helper drives the activity: a test that only creates it and never starts it would no longer see the next screen open, because the wait now begins with onStart. The comment at the top of the file says init only waits and then routes, which stops being accurate, so it has to describe the new arrangement.

Tests should fix the behaviour on both sides. An undisturbed launch opens nothing before 1500 ms and exactly one screen after it, login or home according to the token. Back during the wait opens nothing, even once the full time has passed. Stopping at 500 ms and idling for long opens nothing until the activity starts again, and then needs about 1000 ms more. Recreating at 600 ms leads to a single opened screen after about 900 ms. Confirming the agreement on a started screen should also still lead on after 1500 ms, since that path does not get another onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it finishes at once unless it is the task root, then gates everything on
- * a stored protocol agreement before routing. init only waits 1500 ms and opens login or home
- * based on whether xAppToken is set. A longer chain also exists, each step starting the next:
+ * a stored protocol agreement before routing. init asks for a wait of 1500 ms that counts only
+ * while the screen is started and carries over when it is recreated; openNext then opens login or
+ * home based on whether xAppToken is set. A longer chain also exists, each step starting the next:
  * domainCheck picks a healthy server, getAppConfig stores xAppConfig, checkUpdate may show an
  * update dialog, checkLoginAndHome routes, and toHome loads xAppUser before opening home. Every
  * network failure in that chain shows an alert whose callback closes this screen.
@@ -9,6 +10,8 @@
 package com.midelor.pro.pages.index
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.midelor.base.api.BaseNetApi
 import com.midelor.base.api.apiRequest
@@ -42,7 +45,35 @@
      */
     private lateinit var binding: ActivityIndexBinding
 
+    /**
+     * True from the moment init asks for the wait until it ends or the user leaves.
+     */
+    private var waitPending = false
+
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was paused.
+     */
+    private var waitLeft = LAUNCH_WAIT
+
+    /**
+     * Uptime at which the countdown last began, null while it is not running.
+     */
+    private var waitResumedAt: Long? = null
+
+    /**
+     * Kept as one object so that the posted task can be removed again.
+     */
+    private val openNextTask = Runnable { openNext() }
+
+    private companion object {
+        const val LAUNCH_WAIT = 1500L
+        const val KEY_WAIT_LEFT = "launchWaitLeft"
+    }
+
     override fun onBackPressed() {
+        // Leaving during the wait must not bring up the next screen afterwards.
+        waitPending = false
+        pauseWait()
         finish()
     }
 
@@ -56,6 +87,10 @@
         }
         binding = ActivityIndexBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen goes on with what was left of the wait instead of starting it over.
+        savedInstanceState?.let {
+            waitLeft = it.getLong(KEY_WAIT_LEFT, LAUNCH_WAIT)
+        }
 
         // Defaults to false, so the first run shows the protocol dialog.
         var agreeProtocol =
@@ -74,22 +109,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // A hidden screen neither counts down nor opens anything.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_WAIT_LEFT, remainingWait())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     private fun init() {
-        // After a fixed 1500 ms delay, a null token opens login with no transition animation and
-        // anything else opens home. finish runs in both cases, so back does not return here.
-        handler.postDelayed({
-            if (xAppToken == null) {
-                LoginActivity.open(this)
-                overridePendingTransition(0, 0)
-            } else {
-                HomeActivity.open(activity)
-            }
-            finish()
-        }, 1500)
+        // Before the screen is started, onStart begins the countdown. On a screen that is already
+        // started no further onStart is due, so it begins here.
+        waitPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        // Nothing to do before init has run, or while the task is already posted.
+        if (!waitPending || waitResumedAt != null) {
+            return
+        }
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextTask, waitLeft)
+    }
+
+    private fun pauseWait() {
+        handler.removeCallbacks(openNextTask)
+        waitLeft = remainingWait()
+        waitResumedAt = null
+    }
+
+    private fun remainingWait(): Long {
+        // Uptime is the clock that postDelayed goes by.
+        val resumedAt = waitResumedAt ?: return waitLeft
+        return (waitLeft - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openNext() {
+        waitPending = false
+        waitResumedAt = null
+        // A null token opens login with no transition animation and anything else opens home.
+        // finish runs in both cases, so back does not return here.
+        if (xAppToken == null) {
+            LoginActivity.open(this)
+            overridePendingTransition(0, 0)
+        } else {
+            HomeActivity.open(activity)
+        }
+        finish()
     }
 
     private fun domainCheck() {
